The internal node of the critical-lakes hierarchy implements every subtree operation by recursion: painting, painting the hierarchy, applying a threshold, deactivating, counting pixels, describing and building the Swing tree. Hierarchies built from binary merges are often badly unbalanced, one lake absorbing one basin after another, so the depth can approach the number of merges. On large images the call stack then grows with that depth and can run out. Every one of these operations should work for any depth, with exactly the same results, activation states and text as today.

Every subtree operation in this class walks its children through a recursive call on each child. setThreshold calls child.setThreshold, deactivateSubTree calls child.deactivateSubTree, paintHierarchy, paint, getNumPixels, description and buildSubTree do the same. Each internal level of the hierarchy costs at least one Java stack frame, and description costs more because it also builds strings on the way down.

The hierarchy is made of binary merges. In TreeOfCriticalLakes a new HierarchyInternalNode wraps two basins, and the new node is then merged again with the next basin. A smooth ramp, or any image where one region keeps growing, gives a chain: each internal node has one internal child and one leaf. The depth of that chain is close to the number of merges, which is roughly the number of basins. For a realistic image that is far deeper than recursion can handle safely. The thread stack is fixed, so threshold changes, repaints and the tree view can all stop with a StackOverflowError, and the size of the image decides when.

Two fixes suggest themselves. One is to run the work on a thread with a larger stack, but that only moves the limit and leaks a threading concern into every caller. The other is to keep recursion and balance the hierarchy, but the shape of the tree is the segmentation result and the metrics and the GUI depend on it. So I walk the internal nodes with an explicit stack, an ArrayDeque, inside this class. Callers in the GUI and in TreeOfCriticalLakes keep calling the same public methods.

The key choice is where the explicit stack stops. Inside each loop I treat any child that is a HierarchyInternalNode myself, by reading its weight, activity, label and children. Every other node is handed to its own overridden method: paint, paintHierarchy, setThreshold, deactivateSubTree, getNumPixels, description or buildSubTree. Leaves have no children, so those calls add one frame at most, and whatever those classes do stays with them. The internal children are reached through the private children list of the other instance, which is legal within the class. That gives indexed access for pushing in reverse. One small static helper, pushChildren, pushes a node's children from last to first, so they pop in their original order and every traversal keeps the pre-order of the recursive walk. If a subclass of HierarchyInternalNode overrode one of these methods, the loop would bypass that override. As far as I can tell no such subclass exists, and the class doc will state that internal nodes are walked with a stack.

setThreshold keeps its rule. A node whose weight is greater than the threshold becomes inactive and passes the threshold to its children. A node at or below it calls deactivateSubTree and then setActive(true), so it is the only active node in its subtree. In the loop, an internal node above the threshold is set inactive and its children are pushed. One at or below it is deactivated and activated in place, and its children are not visited again. deactivateSubTree is iterative too, so that branch adds no depth. I rename the parameter from weight to threshold, because it sat right beside the getWeight() comparison and read as the node's own weight. Java does not make a parameter name part of an override, so callers are unaffected. I also fix the example comment. With a threshold of 50, a node of weight 60 no longer "recurses". It becomes inactive and its children are processed. A node of weight 40 becomes the single active node of its subtree.

Take a root of weight 60 whose children are an internal node of weight 40, itself holding two leaves, and a leaf. Today setThreshold(50) deactivates the root and recurses. The weight-40 node calls deactivateSubTree on itself and its two leaves, then activates itself, and the sibling leaf gets setThreshold(50). With the stack, the root is popped first and set inactive. Its children pop in order: the weight-40 node is deactivated along with its subtree and then activated, and the leaf receives setThreshold(50). The final states match in every node, and the order of the calls is the same.

deactivateSubTree pops nodes, sets every internal one inactive and pushes its children. Leaves get their own deactivateSubTree. The result matches the recursive version: the whole subtree ends inactive.

paintHierarchy keeps its meaning: each downward path paints its first active node as one region. If this node is active it calls paint(image) as before. Otherwise its children go on the stack. A popped internal node that is inactive is expanded. An active internal node or a leaf gets paintHierarchy, which for an active internal node goes straight to paint(image). The base class probably routes that to paint(image, color), which is now iterative as well, so no chain of frames forms. paint(image, color) pops nodes, expands the internal ones and has each leaf paint itself with the given colour. The leaves are reached in the same left-to-right order as before. They cover disjoint pixels in any case, so the image would match even in another order.

getNumPixels now adds the leaf counts through the stack. The old comment said the method recursed down to the leaves on every call. That is now false, so the comment only says that every leaf is still visited and the cost grows with the subtree. I leave that cost alone on purpose. Storing a pixel count would be a different change, and the metric classes already traverse children on their own.

description changes most. Today it builds the dash prefix one character at a time, wrapping the string in a new StringBuilder for each dash and again for each child. It recurses, so a deep chain costs both stack and quadratic copying. The new version keeps one StringBuilder and a parallel stack of depths. Each popped internal node adds depth dashes, its label, " internal node ", "active" or "non-active" and a newline, then pushes its children with depth plus one. Other nodes add the result of their own description(depth). For a root at depth 0 holding an internal node and a leaf, the output is still the root line without dashes, then the child's line with one dash, then that child's children at depth 2 with two dashes, then the root's leaf at depth 1. That is the same pre-order and the same text as before. The comment about depth 2 giving "--" stays next to the dash loop, where it is still true.

buildSubTree must produce the same Swing tree: one DefaultMutableTreeNode per hierarchy node, with the children in order. I keep two parallel deques, one of internal hierarchy nodes and one of their tree nodes. For each popped pair I go through the node's children in order. An internal child gets a new DefaultMutableTreeNode, which I attach to the parent's tree node at once and then push for expansion. A leaf's own buildSubTree result is attached directly. Attaching at the moment the child is met keeps the order of children in every tree node, whatever order the stack pops them in. The JTreeHierarchy view therefore sees the same structure and the same user objects.

The constructor, addChild, getChildren, getWeight and getEdgeType are unchanged, so Area, Depth, MeanValue, Volume and TreeOfCriticalLakes get the same children collection and the same values. The only new imports are ArrayDeque and Deque from the standard library.

A test should build one small, mixed tree and compare every operation against results known from the current behaviour: activation states after several thresholds, the description text, the pixel count and the shape of the tree model. A second test should build a chain of many internal nodes, for example one hundred thousand merges of a growing lake with single-pixel leaves. It should check that setThreshold, deactivateSubTree, paintHierarchy, getNumPixels, description and buildSubTree all complete without running out of stack. The pixel count should equal the number of leaf pixels, and thresholds below the lowest weight and above the top weight should leave, respectively, only leaves and only the root active.

@@ -5,8 +5,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -15,6 +17,10 @@
 
 /**
  * Class to represent the internal node in the TCL hierarchy. It is used to efficiently store a region resulted from merging other nodes.
+ * <p>
+ * Hierarchies built from binary merges are often very unbalanced, with one long chain of internal nodes, so every
+ * traversal over the subtree walks the internal nodes with an explicit stack instead of recursion. Only the other
+ * nodes are handed to their own implementations.
  */
 public class HierarchyInternalNode extends HierarchyNode {
 	private static final Logger LOGGER = LoggerBuilder.getLogger();
@@ -86,81 +92,161 @@
 
 	@Override
 	public MutableTreeNode buildSubTree() {
-		DefaultMutableTreeNode nodeTree = new DefaultMutableTreeNode(this);
-		for (HierarchyNode child : getChildren()) {
-			nodeTree.add(child.buildSubTree());
-		}
-		return nodeTree;
+		DefaultMutableTreeNode rootTree = new DefaultMutableTreeNode(this);
+		Deque<HierarchyInternalNode> nodes = new ArrayDeque<>();
+		Deque<DefaultMutableTreeNode> trees = new ArrayDeque<>();
+		nodes.push(this);
+		trees.push(rootTree);
+		while (!nodes.isEmpty()) {
+			HierarchyInternalNode node = nodes.pop();
+			DefaultMutableTreeNode nodeTree = trees.pop();
+			// Children are attached as soon as they are met, so each tree node keeps their order.
+			for (HierarchyNode child : node.getChildren()) {
+				if (child instanceof HierarchyInternalNode) {
+					DefaultMutableTreeNode childTree = new DefaultMutableTreeNode(child);
+					nodeTree.add(childTree);
+					nodes.push((HierarchyInternalNode) child);
+					trees.push(childTree);
+				} else {
+					nodeTree.add(child.buildSubTree());
+				}
+			}
+		}
+		return rootTree;
 	}
 
 	@Override
 	public void paint(BufferedImage image, Color color) {
-		for (HierarchyNode child : getChildren()) {
-			child.paint(image, color);
+		Deque<HierarchyNode> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			HierarchyNode node = stack.pop();
+			if (node instanceof HierarchyInternalNode) {
+				pushChildren(stack, (HierarchyInternalNode) node);
+			} else {
+				node.paint(image, color);
+			}
 		}
 	}
 
 	@Override
 	public void paintHierarchy(BufferedImage image) {
 		// Inactive nodes pass painting down to their children, so each path paints its first
-		// active node as a single region.
-		if (!isActive()) {
-			for (HierarchyNode child : getChildren()) {
-				child.paintHierarchy(image);
-			}
-		} else {
+		// active node as a single region. Inactive internal nodes are expanded on the stack, while
+		// active ones and the other nodes paint themselves.
+		if (isActive()) {
 			paint(image);
-		}
-	}
-
-	@Override
-	public void setThreshold(int weight) {
+			return;
+		}
+		Deque<HierarchyNode> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			HierarchyNode node = stack.pop();
+			if (node instanceof HierarchyInternalNode && !node.isActive()) {
+				pushChildren(stack, (HierarchyInternalNode) node);
+			} else {
+				node.paintHierarchy(image);
+			}
+		}
+	}
+
+	@Override
+	public void setThreshold(int threshold) {
 		// A node merged above the threshold splits into its children, while one at or below it
 		// shows its whole subtree as one region. For example, at threshold 50 a node of weight 60
-		// recurses, and a node of weight 40 becomes active.
-		if (getWeight() > weight) {
-			setActive(false);
-			for (HierarchyNode child : getChildren()) {
-				child.setThreshold(weight);
-			}
-		} else {
-			// Deactivating first also clears this node, so this ordering leaves only this node
-			// active in the subtree.
-			deactivateSubTree();
-			setActive(true);
+		// becomes inactive and its children are processed, and a node of weight 40 becomes active.
+		Deque<HierarchyNode> stack = new ArrayDeque<>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			HierarchyNode node = stack.pop();
+			if (!(node instanceof HierarchyInternalNode)) {
+				node.setThreshold(threshold);
+				continue;
+			}
+			HierarchyInternalNode internal = (HierarchyInternalNode) node;
+			if (internal.getWeight() > threshold) {
+				internal.setActive(false);
+				pushChildren(stack, internal);
+			} else {
+				// Deactivating first also clears this node, so this ordering leaves only this node
+				// active in the subtree.
+				internal.deactivateSubTree();
+				internal.setActive(true);
+			}
 		}
 	}
 
 	@Override
 	public void deactivateSubTree() {
-		setActive(false);
-		for (HierarchyNode child : getChildren()) {
-			child.deactivateSubTree();
+		Deque<HierarchyNode> stack = new ArrayDeque<>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			HierarchyNode node = stack.pop();
+			if (node instanceof HierarchyInternalNode) {
+				node.setActive(false);
+				pushChildren(stack, (HierarchyInternalNode) node);
+			} else {
+				node.deactivateSubTree();
+			}
 		}
 	}
 
 	@Override
 	public String description(int deep) {
-		String descr = "";
-		for (int i = 0; i < deep; i++) {
-			// Each depth level adds one dash, so depth 2 prefixes "--".
-			descr = new StringBuilder(descr).append("-").toString();
-		}
-		descr = new StringBuilder(descr).append(getLabel()).append(" internal node ").append(isActive() ? "active" : "non-active").append("\n").toString();
-		for (HierarchyNode child : getChildren()) {
-			descr = new StringBuilder(descr).append(child.description(deep + 1)).toString();
-		}
-		return descr;
+		StringBuilder descr = new StringBuilder();
+		Deque<HierarchyNode> nodes = new ArrayDeque<>();
+		Deque<Integer> depths = new ArrayDeque<>();
+		nodes.push(this);
+		depths.push(deep);
+		while (!nodes.isEmpty()) {
+			HierarchyNode node = nodes.pop();
+			int depth = depths.pop();
+			if (!(node instanceof HierarchyInternalNode)) {
+				descr.append(node.description(depth));
+				continue;
+			}
+			HierarchyInternalNode internal = (HierarchyInternalNode) node;
+			for (int i = 0; i < depth; i++) {
+				// Each depth level adds one dash, so depth 2 prefixes "--".
+				descr.append("-");
+			}
+			descr.append(internal.getLabel()).append(" internal node ").append(internal.isActive() ? "active" : "non-active").append("\n");
+			for (int i = internal.children.size() - 1; i >= 0; i--) {
+				nodes.push(internal.children.get(i));
+				depths.push(depth + 1);
+			}
+		}
+		return descr.toString();
 	}
 
 	@Override
 	public int getNumPixels() {
 		int num = 0;
-		for (HierarchyNode child : getChildren()) {
-			// Recurses down to the leaves on every call, so the cost grows with the size of the
-			// subtree.
-			num += child.getNumPixels();
+		Deque<HierarchyNode> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			HierarchyNode node = stack.pop();
+			if (node instanceof HierarchyInternalNode) {
+				pushChildren(stack, (HierarchyInternalNode) node);
+			} else {
+				// Still visits every leaf on each call, so the cost grows with the size of the
+				// subtree.
+				num += node.getNumPixels();
+			}
 		}
 		return num;
 	}
+
+	/**
+	 * Pushes the children of the given node on the stack in reverse order, so they are popped in their
+	 * original order and every traversal keeps the pre-order of a recursive walk.
+	 *
+	 * @param stack	The traversal stack.
+	 * @param node	The internal node whose children are pushed.
+	 */
+	private static void pushChildren(Deque<HierarchyNode> stack, HierarchyInternalNode node) {
+		for (int i = node.children.size() - 1; i >= 0; i--) {
+			stack.push(node.children.get(i));
+		}
+	}
 }
